ValidValue.check() promises to verify the required elements and restrictions of a validValue, but it only notices a missing keyValue. The limits of 1 to 255 characters after whitespace collapsing are enforced only when the value goes through setKeyValue. An object whose keyValue arrived another way, for instance through Java deserialization or a subclass writing the protected field, passes check() even when the value is blank or far too long. Please have check() report such values with the same error codes and messages the setter uses, without altering the object. Setter behaviour and the serialized form must stay as they are.

The gap is between what check() says and what it does. Its comment speaks of restrictions, yet the list names only "Required: keyValue", and the body, after super.check(), tests nothing but null. The length rule lives entirely inside setKeyValue, which collapses whitespace, rejects a result shorter than 1 or longer than 255, and stores the collapsed string.

That would be harmless if the setter were the only way in, but it is not. The field is protected, so a subclass can assign it directly. The class is also Serializable, and default Java deserialization restores fields without calling a setter. In both cases check() is the natural place to find out that the value is bad, and today it has nothing to say about it. The XML path is different: ValidValueDeserializer creates an empty object and calls setKeyValue, so values read that way are already verified.

Two concrete values show the difference. Suppose the field holds three spaces. Now, null == keyValue is false, so check() returns normally. With the new code the value collapses to an empty string, 1 > 0 holds, and check() throws InvalidParameterException with E_NAME_TOO_SHORT and the EXC_ValueTooShort_P1 text filled with "1". Suppose instead it holds 300 letters a. Now check() again returns normally; afterwards 255 < 300 leads to E_NAME_TOO_LONG with "255" in the message. Passing either string to setKeyValue already throws the matching exception, and it will keep doing so.

The cheapest solution would be to copy the two length tests into check(). I don't want that, because the null test is already written twice and the numbers 1 and 255 would then appear in two places that must agree. Calling setKeyValue(keyValue) from check() would avoid the copy, but it would overwrite the field with the collapsed form, and a method that only verifies should not change the object. It would also run through a public method that a subclass may override. So I move the rule into one private static method that returns the collapsed value: the setter stores the result, while check() ignores it.

The two limits become private constants, used both for the comparisons and for the message arguments. Integer.toString gives "1" and "255", exactly the literals passed to the resource bundle now, so the texts do not move. The comparisons keep their direction: a collapsed length of 1 and one of 255 are both accepted, and 0 and 256 are both rejected.

The order of the tests matters as well. Null comes first, with E_MISSING_REQUIRED_ELEMENT and the "ValidValue.keyValue" argument, which is what both the setter and check() do at present. The setter's second null test sits directly after that throw and can never be false, so it goes away when the body moves. If super.check() fails, it still fails before anything about keyValue is examined.

One case deserves a deliberate decision: a raw field value that is fine once collapsed but contains surplus whitespace, such as 10 letters followed by 300 spaces. I measure the collapsed length, since that is what the setter limits, so check() accepts it and leaves the raw string in place. Rejecting it would introduce a rule that the setter does not have, because the setter accepts the same input and tidies it. Silently replacing it would break the expectation that check() only looks. The comment on check() should say that the length is counted after collapsing.

Serialization needs some care because the class declaration carries Serializable. If no explicit serialVersionUID is declared, the default one is computed from the class's members, and a new public method or constant could make previously saved objects unreadable. Private static fields and private methods do not enter that computation, and constants initialised with literals need no static initialiser. Keeping both the limits and the shared method private therefore leaves the default identifier alone. It is also the reason I don't expose the limits publicly, handy as that might be for some callers.

The visible effect for callers is that check() can now throw for a blank or overlong value where it used to return. Objects filled through the setter cannot run into this as long as collapsing an already collapsed string changes nothing, which is probably true of StringHelper.whitespaceCollapse and quick to confirm. Containers that hold these values probably call check() on each of them, so they would start refusing such content too, which is the point of the change. The class comment should mention the limits, so that a subclass author writing the field directly knows what check() expects.

A test can use a small subclass that assigns the protected field. It should pin the error codes for null, an empty string, three spaces and 256 letters, and acceptance at lengths 1 and 255. It should also assert that check() leaves a padded value exactly as it was, and that a rejected call to setKeyValue keeps the previous value, since the assignment only happens once the verification has succeeded.

@@ -21,6 +21,9 @@
 
 /**
  * This is an implementation of the inquiry API element validValue.
+ * The keyValue has to be 1 to 255 characters long after its whitespace is
+ * collapsed. The setter enforces this, and {@link #check()} verifies it also for
+ * values which did not come through the setter.
  */
 public class ValidValue extends UDDIObject implements Cloneable, Serializable
 {
@@ -30,6 +33,16 @@
     protected String keyValue;
 
     /**
+     * Minimal length of keyValue, counted after whitespace is collapsed.
+     */
+    private static final int MIN_KEY_VALUE_LENGTH = 1;
+
+    /**
+     * Maximal length of keyValue, counted after whitespace is collapsed.
+     */
+    private static final int MAX_KEY_VALUE_LENGTH = 255;
+
+    /**
      * Constructor
      */
     public ValidValue()
@@ -75,26 +88,32 @@
      */
     public void setKeyValue(String keyValue) throws InvalidParameterException
     {
-        // Null is rejected as a missing required element, matching the check in check().
-        if (keyValue == null)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1",  "ValidValue.keyValue"));
-
-        // This test is always true after the null check above.
-        if (keyValue != null)
-        {
-            // collapse whitespace
-            keyValue = StringHelper.whitespaceCollapse(keyValue);
-            // length should be at least 1
-            if (1 > keyValue.length())
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-            // length should be at most 255
-            if (255 < keyValue.length())
-                throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-        }
-        // The collapsed value is stored, so a value that is only whitespace collapses to length 0
-        // and is rejected as too short; the accepted range after collapsing is 1 to 255
-        // characters.
-        this.keyValue = keyValue;
+        // The collapsed value is stored; a rejected value leaves the field as it was.
+        this.keyValue = collapseAndVerify(keyValue);
+    }
+
+    /**
+     * Collapses whitespace in the value and verifies the restrictions applied to
+     * keyValue. Shared by the setter and {@link #check()}, so both report the same errors.
+     *
+     * @param value to be verified
+     * @return value with collapsed whitespace
+     * @throws InvalidParameterException when the value is null, or when it is too short or
+     *                                   too long after collapsing
+     */
+    private static String collapseAndVerify(String value) throws InvalidParameterException
+    {
+        // Null is rejected as a missing required element.
+        if (value == null)
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ValidValue.keyValue"));
+
+        // A value that is only whitespace collapses to length 0 and is rejected as too short.
+        String collapsed = StringHelper.whitespaceCollapse(value);
+        if (MIN_KEY_VALUE_LENGTH > collapsed.length())
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{Integer.toString(MIN_KEY_VALUE_LENGTH)}));
+        if (MAX_KEY_VALUE_LENGTH < collapsed.length())
+            throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{Integer.toString(MAX_KEY_VALUE_LENGTH)}));
+        return collapsed;
     }
 
     /**
@@ -276,6 +295,8 @@
      *
      * <ul>
      *   <li>Required: keyValue.</li>
+     *   <li>Length of keyValue: 1 to 255 characters, counted after whitespace is
+     *       collapsed. The stored value itself is not changed.</li>
      * </ul>
      *
      * @throws InvalidParameterException when some of the required elements is missing or
@@ -285,9 +306,9 @@
     {
         // superclass checking
         super.check();
-        // check if nonoptional element keyValue is not set
-        if (null == keyValue)
-            throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "ValidValue.keyValue"));
+        // check that nonoptional element keyValue is set and within its length limits; the
+        // collapsed result is ignored because checking must not modify the object
+        collapseAndVerify(keyValue);
     }
 
     /**
